On the last guide page, swiping forward does nothing. Someone who has swiped through the whole guide has to stop and find a button to leave it. Let a forward swipe past the last page finish the guide, just as tapping the next button there does. Swiping between pages, or back from the last one, must not finish it. Skip and next should behave as they do now.

The guide has two ways to move, the next button and swiping, but only the button can finish it. On the last page the next button passes its click to the listener given through setForwardClick. The pager's own listener has empty bodies for onPageScrolled and onPageScrollStateChanged, so a drag that pushes against the end is ignored. The person's natural gesture simply stops working one step before the goal.

The pager has no page after index 2, so no page selection can announce this gesture. An empty fourth page would produce one, but it would disturb a page count that the rest of the class probably relies on, and it would briefly show a blank screen. The scroll states are enough. A drag that starts on page 2 and leaves the pager where it was should go from dragging straight to idle, because there is nothing to settle. That order comes from the support library, not from this class, so it should be checked on the version in use. I therefore keep one flag inside the page listener: it is set when dragging starts on page 2, and cleared by any scroll report for another position and by any state after dragging.

Take someone resting on page 2 who drags forward and lets go. Today the dragging and idle states both reach an empty method and nothing happens. With the flag, dragging sets it to true, a scroll report of position 2 leaves it alone, and idle forwards. Now take a swipe from page 1 to page 2. Dragging starts while currentPage is 1, so the flag is false, and the later idle forwards nothing even though currentPage is 2 by then. A drag back from page 2 reports position 1, which clears the flag even if the finger returns to the end before release.

The forward call goes to the same listener, with nextButton as the view, so the caller sees what a tap on that button gives it. GuideViewWrapper registers such a listener and should need no change, though it will now also be called after a swipe. Since the idle state can arrive while the pager is still handling the touch, and the listener probably takes the guide off the screen, I post the call instead of making it inside the callback. The null check stays, because setting a listener is optional. The class comment lists what reaches the listener, so it has to mention the swipe too.

One limit remains: a backward drag so slight that the pager never reports position 1 looks like a push against the end. That should be rare, and telling the two apart would mean tracking raw touches, which I think is too much here. A test should pin down that dragging then idle on page 2 forwards once with nextButton, that a settling state in between or a report of position 1 prevents it, that arriving from page 1 does not forward, and that having no listener is harmless.

@@ -3,7 +3,8 @@
  * next button. currentPage is the shared position. The next button advances it and moves the
  * pager, and the pager's page-selected callback writes swipes back into it. Both paths then call
  * updateIndicator to refresh the dots and the next button's label. Skip, or next on the last page,
- * passes the click to the listener set through setForwardClick, if one is set.
+ * passes the click to the listener set through setForwardClick, if one is set. Swiping forward past
+ * the last page calls that listener too, with the next button as the clicked view.
  */
 package com.tencent.qqhouse.ui.view;
 
@@ -122,8 +123,15 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// True while a drag that began on the last page has not moved the pager off it.
+			private boolean pushingPastEnd = false;
+			
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// Dragging back from the last page reports position 1, so it is no push past the end.
+				if (position != 2) {
+					pushingPastEnd = false;
+				}
 			}
 			
 			@Override
@@ -133,7 +141,26 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pushingPastEnd = (currentPage == 2);
+					return;
+				}
+				
+				// A push past the end has nothing to settle, so idle follows dragging directly.
+				boolean finished = pushingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+				pushingPastEnd = false;
+				if (finished) {
+					// Posted because the pager may still be handling the touch at this point.
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							if (forwardClickListener != null) {
+								forwardClickListener.onClick(nextButton);
+							}
+						}
+					});
+				}
 			}
 		});
 
